Tapping a class card can crash the app in two ways today. If the tap arrives with a position that no longer points at a card, for example during a list rebuild, looking up the card fails with an index error. If an interstitial is showing and the fragment leaves its activity before the ad closes, for example after a rotation, the delayed launch runs on a detached fragment and throws. Taps on a valid card should still open the class screen with the same title, position and colour. A stale tap or a late ad close should quietly do nothing.

The tap handler has two branches. When an interstitial is loaded, it calls show() and then attaches an AdListener whose onAdClosed builds the intent and calls startActivity. Otherwise it builds the same intent at once. Both branches call solutions.get(position) with no check on position. Both call startActivity without asking whether the fragment is still attached.

The first weakness is the index. RecyclerView adapters often report a click through getAdapterPosition, which is probably what Main_Adapter does, and that can return -1 while the layout is being updated. With position -1, solutions.get(-1) throws an IndexOutOfBoundsException. A position equal to solutions.size() throws the same way. Neither case reaches a sensible screen, so the handler should drop such a tap rather than crash.

The second weakness is timing in the ad branch. onAdClosed runs whenever the ad SDK reports the close, and that can be well after the tap. If the fragment has been detached in the meantime, say because the activity was recreated while the ad was on screen, Fragment.startActivity throws IllegalStateException because the fragment is not attached to an activity. The listener holds the old fragment, so the crash comes from a screen the user has already left. Checking isAdded() right before the launch covers this. It fits better than catching the exception, because a detached fragment has no good place to send the user anyway.

A smaller ordering issue sits in the same block. The listener is set only after show(). If the close callback were delivered before setAdListener runs, the tap would be lost. I will set the listener first and then call show(). That costs nothing and removes the question.

Both weaknesses live in code that is duplicated across the two branches, so I will move the launch into one private method, openSolution(position). It returns early when the fragment is not added or the position is out of range, and otherwise builds exactly the same intent as now: EXTRA_TITLE from the card's title, EXTRA_POSITION as the raw index, and "color" from the card's colour. Keeping one copy means the guards cannot drift apart between the ad path and the direct path. A small isValidPosition helper holds the bounds test, position >= 0 && position < solutions.size(). The tap handler also uses it before deciding to show an ad, so a stale tap does not use up the loaded interstitial and then open nothing. The existing comment about EXTRA_POSITION moves with the intent code so it stays true, and the class header gains a sentence saying that such taps open nothing.

I considered validating inside onAdClosed only. That would still let the direct branch crash on a bad index. I also considered wrapping the whole handler in a try/catch, but that would hide real bugs in the intent building, and it would not explain why a tap did nothing. Explicit guards state the two expected cases and leave anything else loud.

Some examples. With the seven cards loaded, a tap at position 2 and no ad loaded opens InsideSolutions_Activity with EXTRA_POSITION 2 and that card's title and colour, today and afterwards. A tap reported at -1 throws today inside solutions.get. Afterwards it returns before any ad is shown or any intent is built. If an ad is loaded, a tap at position 0 shows the ad. If the user rotates before closing it, the old fragment's onAdClosed throws today. Afterwards isAdded() is false there, so nothing launches, and the new fragment's own setupAds loads a fresh ad as it does now.

Tests should pin down three things. A valid position still produces an intent with the same three extras, in both branches. Positions -1 and solutions.size() start nothing and do not call show(). An onAdClosed delivered after detach starts no activity. Callers are unaffected, because Solutions_Activity only constructs the fragment, the generated view binding only touches recyclerView, and no public or package-visible name changes.

@@ -3,7 +3,8 @@
  * card, passing its title, position and colour. onAttach stores the context; onViewCreated binds
  * the views, builds the adapter and cards, then loads an interstitial when ads are on. A tap shows
  * a loaded ad first and opens the screen only once the ad closes; otherwise the screen opens at
- * once.
+ * once. A tap whose position no longer points at a card, or an ad that closes after the fragment
+ * has left its activity, opens nothing instead of crashing.
  */
 package com.branorex.ncertsolutions;
 
@@ -60,32 +61,29 @@
             @Override
             public void onItemClick(View view, int position, ImageView sharedImageView, ArrayList<Integer> colors) {
 
+                // A stale tap (for example one reported while the list is being laid out) is
+                // dropped before it can use up the ad or fail in solutions.get.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 // interstitialAd is assigned only in setupAds when ADS_ENABLED, so with ads off
                 // the card opens at once.
                 if(interstitialAd != null && interstitialAd.isLoaded()){
 
-                    interstitialAd.show();
+                    // The listener goes on before show so the close callback cannot be missed.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
 
-                            Intent in = new Intent(context, InsideSolutions_Activity.class);
-                            in.putExtra(AppConstants.EXTRA_TITLE, solutions.get(position).getTitle());
-                            // The card's index goes out as EXTRA_POSITION, so the first card added
-                            // in loadSolutions arrives as 0.
-                            in.putExtra(AppConstants.EXTRA_POSITION, position);
-                            in.putExtra("color", solutions.get(position).getColor());
-                            startActivity(in);
+                            openSolution(position);
                         }
                     });
+                    interstitialAd.show();
                 }
                 else{
 
-                    Intent in = new Intent(context, InsideSolutions_Activity.class);
-                    in.putExtra(AppConstants.EXTRA_TITLE, solutions.get(position).getTitle());
-                    in.putExtra(AppConstants.EXTRA_POSITION, position);
-                    in.putExtra("color", solutions.get(position).getColor());
-                    startActivity(in);
+                    openSolution(position);
                 }
 
 
@@ -103,6 +101,31 @@
         if (solutions.isEmpty()){
             loadSolutions();
         }
+    }
+    /**
+     * True when position points at a card in solutions.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < solutions.size();
+    }
+
+    /**
+     * Opens InsideSolutions_Activity for the card at position. Does nothing when the position is
+     * out of range or the fragment is no longer added, which can happen when an ad closes after
+     * the user has left this screen.
+     */
+    private void openSolution(int position){
+        if (!isAdded() || !isValidPosition(position)) {
+            return;
+        }
+        CardItem item = solutions.get(position);
+        Intent in = new Intent(context, InsideSolutions_Activity.class);
+        in.putExtra(AppConstants.EXTRA_TITLE, item.getTitle());
+        // The card's index goes out as EXTRA_POSITION, so the first card added
+        // in loadSolutions arrives as 0.
+        in.putExtra(AppConstants.EXTRA_POSITION, position);
+        in.putExtra("color", item.getColor());
+        startActivity(in);
     }
     /**
      * Loads one interstitial per view creation when ADS_ENABLED is on; with ads off,
